The only way to find out which payment orders are linked to a pre-authorization order is to load every one of them in full, one lookup per link. Callers that only need the ids should be able to get them without loading the orders. The existing payment order list must keep returning what it returns today.

PayOrderListById selects the relation rows for a pre-authorization order and immediately turns each row into a payOrderRepository.fromId call. The payment order id is already in the relation row, but the method only hands back loaded PayOrder objects. Anyone who wants to know which orders hang off an authorization therefore pays for a full load of each, although a single relation query already answers the question.

I split the method at its natural seam. A new payOrderIdListById runs the relation query and wraps each getPayOrderId value in a PayOrderId. PayOrderListById calls it and loads each id. The alternative is a second method with its own copy of the example and criteria, but then two queries would have to stay in step for the two lists to agree. The field comment on the relation mapper says only PayOrderListById queries it, which stops being true, so it has to name the new method.

Take authorization 7 with relation rows pointing at payment orders 101 and 102. Today the ids can only be had through PayOrderListById, which issues two fromId calls and returns two entries. With the new method the same authorization gives ids 101 and 102 with no fromId call at all, while PayOrderListById still issues its two calls in the same order. For an authorization with no relation rows, PayOrderListById returns null, and it has to keep doing so because callers may test for that. The id list has no such legacy, so it returns an empty list, and PayOrderListById translates empty back to null.

One small shift is in timing: a relation row with a null payment order id still throws on longValue, but now before any order is loaded rather than partway through. A test should pin the ids and their order, the absence of PayOrderRepository calls in the new method, and empty versus null when nothing is linked.

@@ -47,8 +47,8 @@
     @Autowired
     private InOrderAuthorizationPayMapper inOrderAuthorizationPayMapper;
     /**
-     * Relation table linking pre-authorization orders to payment orders; only PayOrderListById
-     * queries it.
+     * Relation table linking pre-authorization orders to payment orders; only payOrderIdListById
+     * queries it, and PayOrderListById goes through that method.
      */
     @Autowired
     private InPayOrderAuthAuthorizationRelationMapper inPayOrderAuthAuthorizationRelationMapper;
@@ -273,21 +273,34 @@
 
 
     /**
-     * 根据预授权订单Id查询关联的支付订单
+     * 根据预授权订单Id查询关联的支付订单Id, 不加载支付订单, 没有关联时返回空列表
      * @param orderAuthorizationPayId 预授权订单Id
      */
-    public List<PayOrder> PayOrderListById(OrderAuthorizationPayId orderAuthorizationPayId) {
+    public List<PayOrderId> payOrderIdListById(OrderAuthorizationPayId orderAuthorizationPayId) {
         // Selects every relation row whose pre-authorization order id equals the given id.
         InPayOrderAuthAuthorizationRelationExample inPayOrderAuthAuthorizationRelationExample = new InPayOrderAuthAuthorizationRelationExample();
         inPayOrderAuthAuthorizationRelationExample.createCriteria().andOrderAuthorizationPayIdEqualTo(orderAuthorizationPayId.getId());
         List<InPayOrderAuthAuthorizationRelation> list = inPayOrderAuthAuthorizationRelationMapper.selectByExample(inPayOrderAuthAuthorizationRelationExample);
+        List<PayOrderId> payOrderIds = new ArrayList<>();
+        if(list != null) {
+            list.forEach(in->payOrderIds.add(new PayOrderId(in.getPayOrderId().longValue())));
+        }
+        return payOrderIds;
+    }
+
+    /**
+     * 根据预授权订单Id查询关联的支付订单
+     * @param orderAuthorizationPayId 预授权订单Id
+     */
+    public List<PayOrder> PayOrderListById(OrderAuthorizationPayId orderAuthorizationPayId) {
+        List<PayOrderId> payOrderIds = payOrderIdListById(orderAuthorizationPayId);
         // No relation rows yields null, not an empty list, so callers must check for null.
-        if(list == null || list.size() == 0){return null;}
+        if(payOrderIds.size() == 0){return null;}
         List<PayOrder> payOrders = new ArrayList<>();
         // Issues one PayOrderRepository.fromId lookup per relation row and keeps the order of the
         // relation list. For example, three relation rows give three lookups and a list of three
         // entries.
-        list.forEach(in->payOrders.add(payOrderRepository.fromId(new PayOrderId(in.getPayOrderId().longValue()))));
+        payOrderIds.forEach(payOrderId->payOrders.add(payOrderRepository.fromId(payOrderId)));
         return payOrders;
     }
 }
